A do-not-disturb config records a start time, an end time and an on/off flag, but it cannot say whether do-not-disturb applies at a given moment. Each caller that wants to hold back a sound or a banner has to work that out alone, and windows that run past midnight are easy to get wrong. Let a config answer, for an hour and minute or for a Calendar, whether it is in effect, and, for an hour and minute, how many minutes remain until it ends. Configs that are off, out of range or of zero length are never in effect. Existing behaviour stays unchanged.

The class holds a window as four integers plus two flags, and the only judgement it makes about those integers is isValid. That method tests fromH and toH against HOURS_IN_DAY and fromM and toM against MINUTES_IN_HOUR, each on its own, and combines the four results. Nothing there relates the start to the end, or either of them to a moment in the day. The config can say that its numbers are sane, but not what they mean for a clock reading.

That leaves the interpretation to whoever holds the config. The obvious expression is "now is at or after the start and before the end", and it is right for 13:00 to 14:30. For 22:30 to 07:00 it is never true, because no minute of the day is both at least 1350 and below 420. Overnight is the usual shape of a quiet period, so the naive test fails in the most common case, and it fails silently: the phone simply rings.

I want the answer to live beside the data. The rule depends only on the four values and dndOn, all of which the object already owns, and it needs no state from elsewhere. A helper in some other class would have to pull the values back out and repeat the range check, and nothing would stop a second helper from treating the end minute differently.

For the arithmetic, I put everything on a scale of minutes since midnight and measure forward from the start, wrapping at 1440. The window has a length, the moment has an elapsed distance from the start, and the moment is inside when elapsed is smaller than length. One comparison then covers both a daytime and an overnight window. The alternative is to branch on whether the end comes before the start, with an "and" in one arm and an "or" in the other, which is exactly the code people mistype.

The same numbers give the remaining time for free, since it is length minus elapsed. That is useful to a caller that wants to schedule something for when quiet time is over, or show how long it lasts. So minutesUntilEnd does the calculation and isInEffectAt only asks whether the result is positive. With a single computation behind both, they cannot disagree about a boundary.

Take 22:30 to 07:00 with dndOn true. Today isValid returns true and the config offers no further answer. Under the new lines the start is 1350 and the length is (420 - 1350 + 1440) % 1440, which is 510. At 23:15 the elapsed value is 45, so 465 minutes remain and the window is in effect. At 06:59 elapsed is 509 and one minute remains. At 07:00 elapsed is 510, which is not below the length, so the result is 0 and false.

The daytime case goes through the same path. For 13:00 to 14:30 the start is 780 and the length is 90. At 13:45 elapsed is 45 and 45 minutes remain. At 09:00 the raw difference is -240, which wraps to 1200, well past 90, so the window is not in effect. At 22:00 elapsed is 540 and the answer is again no. No separate treatment of "before the start" is needed.

The start minute is included and the end minute is not. That matches how people read "until seven", and it lets two adjoining windows meet without overlapping. It has one consequence worth knowing: 00:00 to 23:59 leaves the last minute of the day uncovered. I accept that rather than make the end inclusive, because an inclusive end would stretch every other window by a minute.

Equal start and end needs a decision, because the numbers could mean nothing or the whole day. I take it as an empty window. The private no-argument constructor already yields 00:00 to 00:00 with everything off, and reading that as "always quiet" once the flag is on would be the more surprising mistake. The service behind this setting probably has its own reading of equal times, and that still has to be checked; the comment on the method states the choice so that nobody has to guess.

Construction accepts anything, so a config with an hour of 24 can exist, and build says as much in its comment. The new queries answer 0 and false for such a config instead of computing with a bad number. They do the same when the hour or minute passed in is not a time of day. Throwing would be defensible for a bad argument, but the class so far reports bad values through a boolean and never through an exception, and I prefer to stay with that.

Checking the arguments needs the same range test that isValid applies to the fields. Rather than write the bounds out twice, I move the test into a small static helper taking an hour and a minute, and isValid calls it once for the start and once for the end. The bounds are still 0 inclusive and 24 or 60 exclusive, so isValid gives the same result for every combination of values. The comment on the two constants speaks only of isValid, so it has to widen.

Most callers will have a Calendar rather than two integers, so I add an overload that reads HOUR_OF_DAY and MINUTE from it. HOUR_OF_DAY matters here, because HOUR is the twelve-hour field and would turn 23:15 into 11:15. The calendar's own time zone decides the reading, which leaves that choice with the caller. I use java.util.Calendar and not java.time, since this is probably consumed on older Android versions where java.time needs extra support.

Everything works in wall-clock minutes. Seconds are dropped, so at 06:59:40 the answer is still one minute. On a night when the clocks change, the remaining count can differ from real elapsed time by the size of the shift. Fixing that would need a date and a zone, which the stored window does not have, so I note it in the comment and leave it.

A test should pin the edges rather than the middle. For 22:30 to 07:00 that means 22:29 out, 22:30 in with 510 left, 00:00 in with 420 left, 06:59 in with 1 left and 07:00 out. It should also cover 13:00 to 14:30 on both sides, the flag off, equal start and end, an hour of 24 in the config, an hour of 24 or a minute of -1 as the argument, and a Calendar set to 23:15. A few isValid cases at 23, 24, 59, 60 and -1 guard the shared check.

@@ -2,9 +2,13 @@
  * Describes a do-not-disturb window as a start hour and minute, an end hour and minute, and two
  * flags. Instances are built through the nested builder. The builder takes the four time values as
  * required arguments and lets dndOn and showDetail be set afterwards. Construction does no
- * checking, so callers use isValid to confirm that each time value lies in range.
+ * checking, so callers use isValid to confirm that each time value lies in range. A config can also
+ * be asked whether it is in effect at a given time of day and how many minutes of it remain; a
+ * window whose end is earlier than its start runs past midnight.
  */
 package com.netease.nimlib.sdk.v2.setting;
+
+import java.util.Calendar;
 
 /**
  * 免打扰设置对象
@@ -12,10 +16,15 @@
 public class V2NIMDndConfig {
 
     /**
-     * Upper bounds, exclusive, for the hour and minute checks in isValid.
+     * Upper bounds, exclusive, for an hour and a minute. They serve the range checks and the
+     * conversion of a time of day to minutes.
      */
     private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * Length of a day in minutes, the point at which a window wraps past midnight.
+     */
+    private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
 
     /**
      * 是否显示详情
@@ -72,11 +81,66 @@
      * fails.
      */
     public boolean isValid() {
-        boolean fromHValid = fromH >= 0 && fromH < HOURS_IN_DAY;
-        boolean fromMValid = fromM >= 0 && fromM < MINUTES_IN_HOUR;
-        boolean toHValid = toH >= 0 && toH < HOURS_IN_DAY;
-        boolean toMValid = toM >= 0 && toM < MINUTES_IN_HOUR;
-        return fromHValid && fromMValid && toHValid && toMValid;
+        return isTimeOfDay(fromH, fromM) && isTimeOfDay(toH, toM);
+    }
+
+    /**
+     * Tells whether do-not-disturb is in effect at a time of day. The start minute belongs to the
+     * window and the end minute does not, so 22:30 to 07:00 is in effect at 22:30 and at 06:59 but
+     * no longer at 07:00. See minutesUntilEnd for the cases that are never in effect.
+     *
+     * @param hour   hour of the day, 0..23
+     * @param minute minute of the hour, 0..59
+     */
+    public boolean isInEffectAt(int hour, int minute) {
+        return minutesUntilEnd(hour, minute) > 0;
+    }
+
+    /**
+     * Same as isInEffectAt(int, int), with the hour and minute read from the calendar in the
+     * calendar's own time zone. Seconds are ignored.
+     */
+    public boolean isInEffectAt(Calendar time) {
+        return isInEffectAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Counts the minutes from a time of day to the end of the window, or returns 0 when
+     * do-not-disturb is not in effect at that time. It is never in effect when dndOn is false, when
+     * isValid is false, when start and end are equal, or when the arguments are not a time of day.
+     * The count follows the wall clock and takes no account of daylight saving changes.
+     *
+     * @param hour   hour of the day, 0..23
+     * @param minute minute of the hour, 0..59
+     */
+    public int minutesUntilEnd(int hour, int minute) {
+        if (!dndOn || !isValid() || !isTimeOfDay(hour, minute)) {
+            return 0;
+        }
+        // Both distances are measured forward from the start, so a window that runs past midnight
+        // needs no case of its own.
+        int start = toMinuteOfDay(fromH, fromM);
+        int length = minutesForward(start, toMinuteOfDay(toH, toM));
+        int elapsed = minutesForward(start, toMinuteOfDay(hour, minute));
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        boolean hourValid = hour >= 0 && hour < HOURS_IN_DAY;
+        boolean minuteValid = minute >= 0 && minute < MINUTES_IN_HOUR;
+        return hourValid && minuteValid;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_IN_HOUR + minute;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, in 0..1439, going past midnight when
+     * the second is the smaller one.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_IN_DAY) % MINUTES_IN_DAY;
     }
 
     @Override
@@ -92,8 +156,8 @@
     }
 
     private V2NIMDndConfig() {
-        // All fields are false or 0, which reads as a 00:00 to 00:00 window with DND off and
-        // passes isValid.
+        // All fields are false or 0, which reads as a 00:00 to 00:00 window with DND off. It passes
+        // isValid, but with its end equal to its start it covers no time of day.
         showDetail = false;
         dndOn = false;
         fromH = 0;
@@ -141,7 +205,7 @@
 
         public V2NIMDndConfig build() {
             // Values are copied as they are, even out of range; call isValid on the result before
-            // relying on it.
+            // relying on it. A config with a time value out of range is never in effect.
             return new V2NIMDndConfig(showDetail, dndOn, fromH, fromM, toH, toM);
         }
 
